When someone calls the job-cache clean or dump operations with a wrong or absent table or target parameter, the error only says that the value is invalid or that the parameter is missing. It never says which words would have worked, so an administrator has to look in the source or guess. Please make these errors also tell the caller every accepted value for the parameter in question, for both the invalid and the missing case. The existing wording should remain as the start of each message, and the exception type and accepted input should stay as they are.

Both parsers turn a request parameter into an enum constant and translate failures into an IllegalArgumentException with a short text. For an unknown table the text is "Invalid value (" plus the word plus ") for parameter (table)", and for a null one it is "Missing parameter (table)". The target parser does the same with its own parameter name. Each message names the parameter and, where there is one, the rejected word, and then it stops. The set of legal words is fixed and known at that very point, yet none of it reaches the person who needs it.

That matters because these are administration parameters. JobcacheClean and JobcacheDump each pass a table and a target through these two methods, so both operations share the gap. The words are not all easy to guess either: a target of nospooler is one word without a separator, and griderrors is likewise run together. Someone who types no-spooler or errors learns only that it is wrong.

I want the accepted words derived from the enums rather than typed into the messages. Four hand-written lists would be quick, but they would drift as soon as someone adds a table or a target, and an error that advertises an outdated list is worse than one that says nothing. Calling values() on TableId and TargetId keeps the message tied to what the parser really accepts. A small private static helper that takes an array of Enum<?> serves both types, because an array of either enum can be passed as that parameter type.

I also considered folding both parsers into one generic method, since they are close to identical. That would touch the whole parsing path for the sake of a message, and the protected methods that the scriptlets call would still have to remain as wrappers. Keeping the catch blocks where they are and extending only the text they build is the smaller step. The helper returns the complete ending, including the leading comma, so the phrase is written once and all four messages read alike.

Take foo as the table. Today the message is "Invalid value (foo) for parameter (table)". Afterwards it is "Invalid value (foo) for parameter (table), accepted values are (jobs, griderrors)". With a null target, today's "Missing parameter (target)" becomes "Missing parameter (target), accepted values are (all, spooler, nospooler)". An empty string is not null, so it still lands in the invalid branch with empty brackets, and the list that follows now makes that case much easier to understand.

The words are shown in lower case and in declaration order. The parsers accept any letter case, so this is only a choice of presentation, and lower case is how an administrator would most likely type them. I convert with Locale.US, because a default-locale conversion on a Turkish server would turn the capital I in GRIDERRORS into a dotless letter, and the message would then suggest a misspelled word. Locale is already used in this class, and a plain StringBuilder loop does the joining, so no import is needed.

The old text stays intact as the beginning of each message, so anything that looks for that beginning keeps working. A caller that compares the entire message would notice the difference; I think that is unlikely, but the scriptlets and any front end should be checked for it. It also still has to be checked that both operations really support every table and target, since the list describes what parses and not what each operation then does with it. The comment at the top of the file says the exception names the parameter, and it should now mention the listed values as well.

A test in the same package, through a small concrete subclass, should pin the full message for an unknown word and for null on both parsers, which covers the four texts, the order and the separators. It is worth running one of those cases with the default locale set to Turkish, to hold the lower-casing in place. A mixed-case valid word such as Jobs should still return JOBS without any exception.

@@ -2,7 +2,8 @@
  * Adds helpers for admin scriptlets on top of the job-cache base class: building a database
  * manager from the same four database settings the base class uses, and turning the table and
  * target parameters into enum values. Both parsers accept any letter case and report a missing or
- * unknown value as IllegalArgumentException naming the parameter.
+ * unknown value as IllegalArgumentException naming the parameter and listing the values it
+ * accepts.
  */
 package com.ef.grid.jobcache.scriptlets;
 
@@ -76,6 +77,7 @@
         {
             throw new IllegalArgumentException(
                     "Invalid value (" + tableId + ") for parameter (table)"
+                            + acceptedValues( TableId.values() )
             );
         }
         catch ( NullPointerException npe )
@@ -84,6 +86,7 @@
             // here as the parameter being missing.
             throw new IllegalArgumentException(
                     "Missing parameter (table)"
+                            + acceptedValues( TableId.values() )
             );
         }
     }
@@ -100,13 +103,36 @@
         {
             throw new IllegalArgumentException(
                     "Invalid value (" + targetId + ") for parameter (target)"
+                            + acceptedValues( TargetId.values() )
             );
         }
         catch ( NullPointerException npe )
         {
             throw new IllegalArgumentException(
                     "Missing parameter (target)"
+                            + acceptedValues( TargetId.values() )
             );
         }
     }
+
+    /**
+     * Builds the end of a parser's error message from the constants of its enum, in declaration
+     * order and in lower case. TableId gives ", accepted values are (jobs, griderrors)" and
+     * TargetId gives ", accepted values are (all, spooler, nospooler)".
+     */
+    private static String acceptedValues( final Enum<?>[] values )
+    {
+        final StringBuilder words = new StringBuilder();
+        for ( final Enum<?> value : values )
+        {
+            if ( words.length() > 0 )
+            {
+                words.append( ", " );
+            }
+            // Locale.US for the same reason as in the parsers: the words must not depend on the
+            // server locale.
+            words.append( value.name().toLowerCase( Locale.US ) );
+        }
+        return ", accepted values are (" + words + ")";
+    }
 }
